Scoped values can only be wrapped as a caching `Provider` today. Code that wants a `dagger.Lazy<T>` over an existing provider has to write its own memoizing wrapper, and loses the thread-safe double-check this class already does. Please offer a `lazy(...)` entry point next to `of(...)`. It should compute the value once on first `get()`, and it should not add a second cache when the argument is already lazy.

Right now the class is a memoizing `Provider<T>`, and `of` is its only public way in. `of` rejects null through `Preconditions.checkNotNull`. If the argument is already a `DoubleCheck` it returns it unchanged, and otherwise it wraps it in a new instance. The caching in `get()` is exactly what `dagger.Lazy` promises: a fast path on a volatile read, a second read under the monitor, a sentinel so a null result is cached too, and the delegate dropped after success. The object is still typed only as a `Provider`, though. A caller who needs a `Lazy<T>` has nothing to use here and ends up writing a second, probably less careful, wrapper.

The cheapest route is to let `DoubleCheck` implement `Lazy<T>` as well as `Provider<T>`. Both interfaces declare a plain `T get()`, so the existing method satisfies both and `get()` itself does not change. A separate adapter class that holds a `DoubleCheck` would work, but it adds an object and an indirection for no gain. The library the file already uses supplies `dagger.Lazy`, so the only new import is that one. The class javadoc has to mention `Lazy` so it does not describe the type as only a provider.

The new static `lazy(Provider<T>)` should match `of`. It checks for null first, the same way. `of` avoids stacking caches by returning an existing `DoubleCheck`; `lazy` does the same for any provider that is already a `Lazy`. That covers every `DoubleCheck`, because after this change each one is a `Lazy`. The cast from `Provider<T>` to `Lazy<T>` is unchecked but sound, because the object already produces `T` through the same `get()`. I scope the suppression to a local variable, not the whole method. Anything that is not already lazy gets a new `DoubleCheck`. `of` itself does not change. It still returns the same things for the same inputs, and implementing one more interface changes nothing for callers who only see `Provider`.

Two examples. Take a plain provider `p` that counts its calls. Today there is no way to get a `Lazy` from it here. After the change, `DoubleCheck.lazy(p)` returns a new instance, and two calls to `get()` return the same object while `p.get()` runs once. Take `d = DoubleCheck.of(p)`. Then `lazy(d)` returns `d` itself, not a second wrapper, so `of` and `lazy` on the same delegate share one cached value. A null argument throws from `checkNotNull` before the `instanceof` test, as `of` does.

Tests should cover the following. A single underlying call across repeated `get()` on the result of `lazy`. Identity when the argument is already a `DoubleCheck`. A cached null when the delegate returns null. The exception on a null provider. A retry after a delegate throws: `get()` stores nothing in that case, so the same behaviour should hold through the `Lazy` view.

@@ -1,14 +1,15 @@
 package di.provider;
 
+import dagger.Lazy;
 import javax.inject.Provider;
 
 /**
- * A thread-safe {@link Provider} implementation that memoizes the value returned from a specified
- * delegate. Synchronization is accomplished using the double-check idiom.
+ * A thread-safe {@link Provider} and {@link Lazy} implementation that memoizes the value returned
+ * from a specified delegate. Synchronization is accomplished using the double-check idiom.
  *
  * @param <T> the type of instance that is stored, produced, and returned by this provider.
  */
-public final class DoubleCheck<T> implements Provider<T> {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     /**
      * A private sentinel rather than null marks "not yet computed", so a delegate that returns
      * null has its null cached like any other value.
@@ -37,6 +38,22 @@
             return delegate;
         }
         return new DoubleCheck<T>(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} that computes the value from the given provider on its first
+     * {@link Lazy#get()} and returns that same value on every later call.
+     */
+    public static <T> Lazy<T> lazy(Provider<T> provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+        // A provider that is already lazy (including any DoubleCheck) is returned as is, so that
+        // two caches are never stacked around the same delegate.
+        if (provider instanceof Lazy) {
+            @SuppressWarnings("unchecked")
+            final Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
+        }
+        return new DoubleCheck<T>(provider);
     }
 
     /**
